Seeking inside the buffer stream always walks the buffer chain from the head, so its cost grows with how far into the chain the target lies. This hurts most with the inherited bit readers: as far as I know, ImageInputStreamImpl's readBit and readBits seek one byte back after almost every call, so bit-level decoding over a long chain repeatedly re-walks buffers it has already passed. Seeks that land in or after the current buffer should not pay for earlier buffers. Results, positions, exceptions and end-of-data behaviour must stay exactly as they are.

The stream keeps its position as two things: cur, the buffer being read, and curPos, the offset inside it. It also keeps the inherited streamPos. Nothing records where cur begins in stream terms. Because of that, seek has only one way to turn an absolute position into a buffer and an offset. It sets cur back to buffer, the head, and subtracts buffer sizes until the remainder fits. Every seek therefore costs one step per buffer before the target, however close the target is to where the stream already is.

That cost matters because of how the superclass implements bit access. As far as I know, ImageInputStreamImpl.readBit and readBits call read() to fetch whole bytes. When the bit offset does not end on a byte boundary, they then call seek(getStreamPosition() - 1) to step back onto the byte that is only partly consumed. So a decoder that reads bits walks the chain from the head for nearly every call. With a frame split across many pooled buffers, reading bits near the end of the data costs time proportional to the whole chain, on every call. Forward seeks that skip a segment pay the same price even though the target is just ahead.

The fix is to remember one more number: curStart, the stream offset of the first byte of cur. With it, seek can tell whether the target lies at or after the start of the current buffer. If it does, seek walks forward from cur using pos - curStart as the remainder. Only a target before curStart, or a seek made after the chain is exhausted and cur is null, restarts from the head with curStart set to 0. Each forward step in seek adds the size of the buffer it leaves to curStart before moving to next().

I considered two other approaches and rejected both. The first is to build an array of buffers and their start offsets, then binary-search it in seek. That means allocating and filling an index for chains whose length the stream does not know in advance. length() reads buffer.getFullSize() live, so the class does not assume the chain is frozen at construction. An index adds bookkeeping the common case does not need, since the backward steps from the bit readers are one byte and almost always stay inside cur. The second is to override readBit and readBits so they never seek. That would copy the superclass's bit logic into this class and would do nothing for ordinary forward seeks. Tracking curStart solves both problems with one long field.

The catch is that curStart must stay correct everywhere cur moves forward, not just in seek. Today that happens in five copies of the same loop: read(), readByte(), readUnsignedByte(), read(byte[], int, int) and skipBytes(long). Each one steps cur = cur.next(), sets curPos = 0 and checks for null in its own way. Adding the curStart update five times would be fragile. Instead I am pulling that loop into a single protected advance() method. It steps over buffers that are exhausted or empty, adds each one's size to curStart before leaving it, and returns whether a byte is available at curPos. When it returns false, cur is null. The five readers then only decide what to do at the end of data, which is exactly where they really differ.

Those differences have to stay exactly as they are today. read() returns -1 at the end. It throws "Stream is closed!" only when cur was already null and buffer is null. When cur is non-null, buffer is always non-null too, because close clears both together. So checking buffer after advance() fails gives the same outcome in both cases. readByte and readUnsignedByte throw EOFException at the end, with the same closed-stream check in front. readByte keeps the signed byte and readUnsignedByte keeps the & 0xff mask.

read(byte[], int, int) has one quirk I am keeping. When cur is non-null and len is 0, the old loop never runs, res stays 0, and the method returns -1. The new loop is guarded by len > 0 && advance(), and the method returns res > 0 ? res : -1, so a zero-length request still gives -1. I am rewording the comment there so it says this openly. The guard order also keeps one detail intact. When a copy exactly fills the request at the end of a buffer, the stream does not step past that buffer. That matches the old code, because len reaching 0 ends the loop before advance() runs.

skipBytes still sets bitOffset to 0 only when cur is non-null. It still returns 0 on a closed or exhausted stream and for a negative n, and the narrowing cast is kept with its comment.

mark and reset have to carry curStart too, or a reset after moving into a later buffer would pair the old cur with a newer curStart. MarkEntry gets a curStart field, mark saves it and reset restores it next to cur and curPos. The constructor sets curStart to 0 alongside curPos. close needs no change. It nulls cur, and seek on a closed stream throws before touching curStart.

Take a chain of a 100-byte buffer followed by a 50-byte buffer, and call seek(120) on a fresh stream. Today cur starts at the head, 100 < 120, so pos becomes 20 and cur moves to the second buffer, where 50 < 20 is false and curPos becomes 20. Under the new code cur is non-null but 120 >= curStart of 0, so the walk also starts at the head. It takes the same step, leaving curStart at 100, cur on the second buffer and curPos at 20. A read() then returns the byte at stream offset 120 and leaves streamPos at 121. If a bit reader now seeks to 120, the old code walks from the head again. The new code sees 120 >= 100, computes a remainder of 20, finds 50 < 20 false and sets curPos to 20 without touching the first buffer. With a chain of many buffers the old cost is one step per earlier buffer, while the new cost is zero steps.

The boundary case needs care because of the strict <. On the same chain, seek(100) from the head leaves cur on the first buffer with curPos 100 and curStart 0. The next read() goes through advance(), which sees 100 >= 100, adds 100 to curStart and moves to the second buffer at offset 0. It returns that buffer's first byte, with streamPos at 101. A later seek(100) now starts from cur because 100 >= 100, and it lands on the second buffer at offset 0. The old code would land on the first buffer at offset 100. Both represent the same logical position, and the next read gives the same byte in either case, so getStreamPosition and the data are unchanged. I am deliberately using >= rather than >, so that seeking back to the exact start of the current buffer, which the bit readers do right after crossing a boundary, stays cheap as well.

Seeking beyond the chain still ends with cur null, because the forward walk from cur runs off the end just as the walk from the head did. Reads still report the end, and the next seek restarts from the head because cur is null. Positions outside the chain behave as before: a negative position is below curStart, so it restarts from the head, exactly like the old code.

The one assumption the change adds is that the sizes of buffers before cur do not change while the stream is in use. If an earlier buffer grew, curStart would be stale. Callers probably hand over a frame's finished raw data, so I expect this holds. I am noting it in the class header next to the description of the position, and replacing the seek comment that says sizes are subtracted "from the head onward", since that is no longer always true.

A test should cover several things. It should check that bit reads across a boundary between two buffers return the same bits as over one contiguous buffer. It should check that seek followed by read at offsets 0, 99, 100, 101, 149, 150 and beyond returns the same values as before. It should check that mark in the first buffer, a read into the second, then reset and a backward seek gives the right byte. It should check that read(byte[]) with len 0 still returns -1, and that length() after close is still -1.

@@ -1,9 +1,11 @@
 /*
  * Presents a chain of Buffers linked by next() as an ImageInputStream, so ImageIO can decode
- * straight from pooled memory. The position is held as the current buffer plus the offset inside
- * it, and every read also advances the inherited streamPos. When the chain is exhausted, cur
- * becomes null. buffer keeps the head until close, which lets seek restart from the start and
- * marks the stream as open. Marks form a linked stack of saved positions.
+ * straight from pooled memory. The position is held as the current buffer, the offset inside it
+ * and the stream offset where that buffer starts, and every read also advances the inherited
+ * streamPos. When the chain is exhausted, cur becomes null. buffer keeps the head until close,
+ * which lets seek restart from the start and marks the stream as open. Seeks at or after the
+ * start of the current buffer walk forward from it instead, which assumes the sizes of buffers
+ * already passed do not change while reading. Marks form a linked stack of saved positions.
  */
 package com.welrator.video.std;
 
@@ -33,6 +35,10 @@
          */
         int curPos;
         /**
+         * Stream position of the first byte of the current {@link Buffer}.
+         */
+        long curStart;
+        /**
          * Position in underlying image data.
          */
         long streamPos;
@@ -63,6 +69,11 @@
      * Position  in the current {@link Buffer}.
      */
     protected int curPos;
+    /**
+     * Stream position of the first byte of the current {@link Buffer}. Together with curPos it
+     * lets seek start from the current buffer instead of the head.
+     */
+    protected long curStart;
     /**
      * Marks stack.
      */
@@ -77,6 +88,7 @@
         this.disposeOnClose = disposeOnClose;
         this.cur = buffer;
         this.curPos = 0;
+        this.curStart = 0;
     }
     
     /**
@@ -112,128 +124,109 @@
     @Override
     public void seek(long pos) throws IOException {
         if (buffer == null) throw new IOException("Stream is closed!");
-        // Sizes are subtracted from the head onward. With buffers of 100 and 50 bytes, seek(120)
-        // lands in the second buffer at offset 20.
         streamPos = pos;
         bitOffset = 0;
-        cur = buffer;
+        // A target at or after the start of the current buffer is reached by walking forward from
+        // it, so the one-byte backward steps of the inherited bit readers and short forward seeks
+        // cost nothing for buffers already passed. Anything earlier, or a seek after the chain
+        // was exhausted, restarts from the head.
+        if (cur == null || pos < curStart) {
+            cur = buffer;
+            curStart = 0;
+        }
+        // Sizes are subtracted from the starting buffer onward. With buffers of 100 and 50 bytes,
+        // seek(120) lands in the second buffer at offset 20 with curStart 100.
+        pos -= curStart;
         // The strict < keeps a position equal to a buffer's size at that buffer's end, and the
         // next read steps forward. Seeking past the whole chain leaves cur null, so reads then
         // report the end.
         while (cur != null && cur.getSize() < pos) {
             pos -= cur.getSize();
+            curStart += cur.getSize();
             cur = cur.next();
         }
         curPos = (int)pos;
     }
 
+    /**
+     * Steps over exhausted or empty buffers until the current one has a byte left at curPos.
+     * Each step adds the size of the buffer left behind to curStart, so curStart keeps matching
+     * the stream position of the first byte of cur.
+     *
+     * @return true if a byte is available at curPos; false if the chain ended, in which case cur
+     *         is null
+     */
+    protected boolean advance() {
+        while (cur != null && curPos >= cur.getSize()) {
+            curStart += cur.getSize();
+            cur = cur.next();
+            curPos = 0;
+        }
+        return cur != null;
+    }
+
     @Override
     public int read() throws IOException {
-        int result = -1;
-        if (cur != null) {
-            // The loop steps over buffers that are exhausted or empty until a byte is found or the
-            // chain ends.
-            while (true) {
-                if (curPos < cur.getSize()) {
-                    streamPos++;
-                    bitOffset = 0;
-                    // The mask gives 0 to 255, so a data byte 0xff is returned as 255 and not as
-                    // the -1 end marker.
-                    return cur.getBuffer()[curPos++] & 0xff;
-                }
-                else {
-                    cur = cur.next();
-                    curPos = 0;
-                    if (cur == null) {
-                        break;
-                    }
-                }
-            }
-        }
-        else if (buffer == null) {
-            throw new IOException("Stream is closed!");
-        }
-        return result;
+        // advance steps over buffers that are exhausted or empty until a byte is found or the
+        // chain ends.
+        if (!advance()) {
+            if (buffer == null) throw new IOException("Stream is closed!");
+            return -1;
+        }
+        streamPos++;
+        bitOffset = 0;
+        // The mask gives 0 to 255, so a data byte 0xff is returned as 255 and not as the -1 end
+        // marker.
+        return cur.getBuffer()[curPos++] & 0xff;
     }
 
     @Override
     public byte readByte() throws IOException {
         // Unlike read(), running out of data throws EOFException, and the byte is returned signed.
+        if (!advance()) {
+            if (buffer == null) throw new IOException("Stream is closed!");
+            throw new EOFException();
+        }
+        streamPos++;
+        bitOffset = 0;
+        return cur.getBuffer()[curPos++];
+    }
+
+    @Override
+    public int readUnsignedByte() throws IOException {
+        if (!advance()) {
+            if (buffer == null) throw new IOException("Stream is closed!");
+            throw new EOFException();
+        }
+        streamPos++;
+        bitOffset = 0;
+        return cur.getBuffer()[curPos++] & 0xff;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
         if (cur == null) {
             if (buffer == null) throw new IOException("Stream is closed!");
-            throw new EOFException();
-        } else {
-            while (curPos >= this.cur.getSize()) {
-                cur = cur.next();
-                curPos = 0;
-                if (cur == null) {
-                    throw new EOFException();
-                }
+            return -1;
+        }
+        // Any bit-level read position is discarded because byte reads start on a byte boundary.
+        bitOffset = 0;
+        int res = 0;
+        while (len > 0 && advance()) {
+            int bytesToCopy = cur.getSize() - curPos;
+            if (bytesToCopy > len) {
+                bytesToCopy = len;
             }
-            streamPos++;
-            bitOffset = 0;
-            return this.cur.getBuffer()[curPos++];
-        }
-    }
-
-    @Override
-    public int readUnsignedByte() throws IOException {
-        if (cur == null) {
-            if (buffer == null) throw new IOException("Stream is closed!");
-            throw new EOFException();
-        } else {
-            while (curPos >= cur.getSize()) {
-                cur = cur.next();
-                curPos = 0;
-                if (cur == null) {
-                    throw new EOFException();
-                }
-            }
-            streamPos++;
-            bitOffset = 0;
-            return cur.getBuffer()[curPos++] & 0xff;
-        }
-    }
-
-    @Override
-    public int read(byte[] b, int off, int len) throws IOException {
-        int res = 0;
-        if (cur != null) {
-            // Any bit-level read position is discarded because byte reads start on a byte
-            // boundary.
-            bitOffset = 0;
-            while (len > 0) {
-                if (curPos < cur.getSize()) {
-                    int bytesToCopy = cur.getSize() - curPos;
-                    if (bytesToCopy > len) {
-                        bytesToCopy = len;
-                    }
-                    System.arraycopy(cur.getBuffer(), curPos, b, off, bytesToCopy);
-                    res += bytesToCopy;
-                    len -= bytesToCopy;
-                    off += bytesToCopy;
-                    curPos += bytesToCopy;
-                    streamPos += bytesToCopy;
-                } else {
-                    cur = cur.next();
-                    curPos = 0;
-                    if (cur == null) {
-                        // A partial copy returns its count. -1 appears only when nothing was
-                        // copied before the chain ran out.
-                        if (res <= 0) res = -1;
-                        return res;
-                    }
-                }
-            }
-        }
-        else if (buffer == null) {
-            throw new IOException("Stream is closed!");
-        }
-        else {
-            res = -1;
-        }
-        if (res <= 0) res = -1;
-        return res;
+            System.arraycopy(cur.getBuffer(), curPos, b, off, bytesToCopy);
+            res += bytesToCopy;
+            len -= bytesToCopy;
+            off += bytesToCopy;
+            curPos += bytesToCopy;
+            streamPos += bytesToCopy;
+        }
+        // A partial copy returns its count. -1 appears only when nothing was copied, either
+        // because the chain ran out or because no bytes were requested.
+        return res > 0 ? res : -1;
     }
 
     @Override
@@ -242,25 +235,17 @@
         // On a closed or exhausted stream this returns 0 without throwing.
         if (cur != null) {
             bitOffset = 0;
-            while (n > 0) {
-                if (curPos < cur.getSize()) {
-                    int bytesToSkip = cur.getSize() - curPos;
-                    if (bytesToSkip > n) {
-                        // The cast is safe because this branch runs only when n is smaller than an
-                        // int-sized count.
-                        bytesToSkip = (int)n;
-                    }
-                    res += bytesToSkip;
-                    n -= bytesToSkip;
-                    curPos += bytesToSkip;
-                    streamPos += bytesToSkip;
-                } else {
-                    cur = cur.next();
-                    curPos = 0;
-                    if (cur == null) {
-                        return res;
-                    }
+            while (n > 0 && advance()) {
+                int bytesToSkip = cur.getSize() - curPos;
+                if (bytesToSkip > n) {
+                    // The cast is safe because this branch runs only when n is smaller than an
+                    // int-sized count.
+                    bytesToSkip = (int)n;
                 }
+                res += bytesToSkip;
+                n -= bytesToSkip;
+                curPos += bytesToSkip;
+                streamPos += bytesToSkip;
             }
         }
         return res;
@@ -278,6 +263,7 @@
         MarkEntry m = new MarkEntry();
         m.cur = cur;
         m.curPos = curPos;
+        m.curStart = curStart;
         m.streamPos = streamPos;
         m.bitOffset = bitOffset;
         
@@ -293,6 +279,7 @@
             markStack = m.next;
             cur = m.cur;
             curPos = m.curPos;
+            curStart = m.curStart;
             streamPos = m.streamPos;
             bitOffset = m.bitOffset;
         }
